The scan screen's button, label and animation can fall out of step with the parsing service. A second tap before the service reports that it has started sends another scan request. A scan that started somewhere else shows "scanning" with no animation. If the service ends without this screen ever hearing that it started, the animation keeps spinning and the completion is never shown. A completion message still queued when the screen is destroyed can also show a toast and record the scan as done. The screen should follow the real scan state, with one request per tap.

Right now the only thing that gates the scan button is bMediaScanning, and that flag only flips to true when the "action_service_started" broadcast comes back. The tap itself calls scan_view.start(), stops playback if needed and sends "medialibrary_scan". Then nothing changes in the screen's state until the service answers. During that window a second tap sees bMediaScanning still false. It calls scan_view.start() again and sends a second scan intent. The guard the file's header describes, that a second scan is not requested while one runs, has a hole exactly where double taps happen.

The animation has a second mismatch. It is started by the button, but it is only ever stopped in Handler case 2. Case 2 is only posted when "action_service_ended" arrives while bMediaScanning is true. Suppose the screen opens while the service is already busy, for example with a parse started from the main screen, so its started broadcast went out before this receiver was registered. The user taps, scan_view.start() runs, and then the ended broadcast of that earlier run arrives. bMediaScanning is false, so it is ignored. The animation keeps running, the count never gets its final value, no toast appears and scanFlag is not written. If the service folds the new request into the run that just finished, which seems likely for a busy parser but still has to be checked, nothing else ever arrives and the screen spins forever.

The reverse case is also wrong. A started broadcast from a scan this screen did not request posts message 0. Case 0 resets the count and sets the button label to the scanning text, but it never starts scan_view. The label says a scan is running while the animation sits still. When that scan ends, case 2 calls scan_view.stop() on an animation that was never started.

Finally, onDestroy tells the service to force-exit and unregisters the receiver, but the Handler may still hold a message 2 that was posted just before. That message would still set the label, show the "scan complete" toast and store scanFlag as 1 for a screen that is gone, while the scan it reports on is being told to exit.

The common cause is that "a scan has been asked for" and "the animation is running" are not tracked at all. Only "the service said it started" is. I want two more private flags next to bMediaScanning. bScanRequested is true from the tap until the service answers with either started or ended. bScanAnimating mirrors whether scan_view is currently running. All three are touched only on the main thread: the click listener, the LocalBroadcastManager receiver, which delivers on the main looper, and the Handler, which was created on the activity's construction thread. So plain booleans are enough.

For the button, the tap now checks both bMediaScanning and bScanRequested. If either is set, it shows the existing "scaning1" toast. Otherwise it sets bScanRequested and shows the scanning state right away, then stops playback and sends the intent exactly as before. In the receiver, the started case clears bScanRequested and sets bMediaScanning. The ended case fires the completion message when either flag is set and clears both. It still fires once per scan, because a repeated ended broadcast finds both flags false.

For the animation, I prefer two small private methods, showScanning and showIdle, over scattering scan_view.start() and scan_view.stop() calls. showScanning sets the scanning label and starts the animation only if bScanAnimating is false. showIdle sets the idle label and stops the animation only if it is running. I don't know how ScanView behaves when start() is called twice or stop() is called while idle, and tracking it here means I never have to find out. The tap calls showScanning, case 0 calls showScanning, and case 2 calls showIdle. Case 0 still resets the count to "0" and case 2 still shows the final audio count, the toast and the scanFlag write. Only the order changes: the label and animation are handled before the toast rather than around it, which makes no visible difference.

Another option would be to stop starting the animation on the tap and let case 0 do it alone. That would fix the double start, but it leaves no feedback between tap and broadcast and does nothing about double taps. A timeout that clears a stale request would also cover a service that never answers. But any delay I picked would be a guess, and the service probably always answers a scan request with at least an ended broadcast. If it turns out that it can stay silent, that is the place to revisit.

One visible difference for the user: the button label now switches to the scanning text at the moment of the tap, not when the started broadcast arrives. That matches the animation, which already started at the tap, so I consider it part of the fix. The cards that open this screen from the album and genre fragments just build an intent for it. Nothing they rely on changes, and no public name, action string, extra or preference key is touched. scanFlag is still written as 1 after each completed scan.

In onDestroy I clear the Handler's pending messages with removeCallbacksAndMessages(null) before sending force-exit and unregistering. A queued completion then can no longer toast or record scanFlag after the screen is gone. Started and progress messages are dropped the same way, which is harmless because the views they would update belong to the destroyed screen.

Example one is a fast double tap on an idle screen. Today that is two scan_view.start() calls and two "medialibrary_scan" intents. Afterwards, the first tap sets bScanRequested, shows the scanning label and starts the animation once. The second tap finds bScanRequested true and only shows the "scaning1" toast. One intent is sent.

Example two: the screen opens while an earlier parse is running, and the user taps. Today the animation starts and the later ended broadcast is ignored, because bMediaScanning is false. Afterwards, bScanRequested is true when the ended broadcast arrives, so both flags are cleared and message 2 is posted. The count shows the library's audio count, the label returns to the idle text, the animation stops, the toast appears and scanFlag is stored. If the service then starts the requested scan, its started broadcast moves the screen back into the scanning state, and its ended broadcast completes it normally.

Example three is a started broadcast that this screen did not ask for. Today the label changes but the animation stays still. Afterwards, case 0 calls showScanning, the animation starts, and case 2 later stops it.

The file header says the bMediaScanning flag alone guards against repeated requests, and the comments on the flag, the Handler codes, the click branch, the ended case and onDestroy describe the old behaviour. Each of these needs rewording so it stays true.

A test, probably with Robolectric and a local broadcast driven by hand, should pin down several things. Two taps before any broadcast send one scan intent. An ended broadcast after a tap, with no started broadcast, stops the animation and stores scanFlag. A started broadcast with no tap starts the animation exactly once. A second ended broadcast produces no second toast. A message 2 posted just before destruction does not run.

@@ -2,10 +2,13 @@
  * Drives the media-library scan screen: a button asks MediaParsingService to scan, and local
  * broadcasts from that service report start, progress and end. A broadcast receiver turns each
  * broadcast into a numbered message for a Handler, which updates the count text, the button label
- * and the ScanView animation. The bMediaScanning flag is set on start and cleared on end. It stops
- * a second scan from being requested while one runs, and it makes the end handling happen once per
- * scan. The back and home buttons both launch MainActivity, and destroying the screen tells the
- * service to force-exit.
+ * and the ScanView animation. The bMediaScanning flag is set on start and cleared on end, and the
+ * bScanRequested flag covers the time between a tap and the service's answer. Together they stop a
+ * second scan from being requested while one is pending or running, and they make the end handling
+ * happen once per scan. The animation is started and stopped through one pair of methods so it
+ * follows the scan state whoever started the scan. The back and home buttons both launch
+ * MainActivity, and destroying the screen drops queued messages and tells the service to
+ * force-exit.
  */
 package com.lorvivik.MusicApp.added.activity;
 
@@ -63,12 +66,24 @@
      * button and by the ended case.
      */
     private boolean bMediaScanning = false;
+    /**
+     * True from the moment the scan button sends medialibrary_scan until the service answers with
+     * a started or ended broadcast; it closes the gap in which a second tap would otherwise send
+     * another scan request.
+     */
+    private boolean bScanRequested = false;
+    /**
+     * True while scan_view is animating; it is only changed by showScanning and showIdle, so the
+     * animation is started once per scan and always stopped when the scan ends.
+     */
+    private boolean bScanAnimating = false;
 
     /**
      * Created without a Looper while the activity is constructed, so it handles messages on that
-     * thread. Codes: 0 is scan started (count shows 0 and the button shows scanning), 1 is
-     * progress (current audio count), 2 is scan finished (final count, toast, scanFlag stored as
-     * 1, animation stopped).
+     * thread. Codes: 0 is scan started (count shows 0, the button shows scanning and the animation
+     * runs, even for a scan not started from this screen), 1 is progress (current audio count),
+     * 2 is scan finished (final count, button back to idle, animation stopped, toast, scanFlag
+     * stored as 1).
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler()
@@ -80,18 +95,19 @@
             {
                 case 0:
                     scan_state.setText("0"+getResources().getString(R.string.piece));
-                    scan_btn.setText(R.string.scaning);
+                    // A scan may also be started outside this screen, so the animation is started
+                    // here when the button did not already start it.
+                    showScanning();
                     break;
                 case 1:
                     scan_state.setText(VLCApplication.getMLInstance().getAudioCount()+getResources().getString(R.string.piece));
                     break;
                 case 2:
                     scan_state.setText(VLCApplication.getMLInstance().getAudioCount()+getResources().getString(R.string.piece));
-                    scan_btn.setText(R.string.click_scanning);
+                    showIdle();
                     Toast.makeText(ScanActivity.this,R.string.scan_complete,Toast.LENGTH_SHORT).show();
                     // Records scanFlag = 1 in preferences after every completed scan.
                     SpUtils.put(ScanActivity.this, "scanFlag",1);
-                    scan_view.stop();
                     break;
             }
         }
@@ -137,6 +153,24 @@
         scan_btn.setOnClickListener(this);
     }
 
+    /** Shows the scanning label and starts the animation unless it is already running. */
+    private void showScanning() {
+        scan_btn.setText(R.string.scaning);
+        if (!bScanAnimating) {
+            bScanAnimating = true;
+            scan_view.start();
+        }
+    }
+
+    /** Restores the idle label and stops the animation if it is running. */
+    private void showIdle() {
+        scan_btn.setText(R.string.click_scanning);
+        if (bScanAnimating) {
+            bScanAnimating = false;
+            scan_view.stop();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -151,10 +185,12 @@
                 break;
             case R.id.scan_btn:
 
-                // Only requests a scan when none is known to be running; otherwise it just shows a
-                // toast saying one is in progress.
-                if(bMediaScanning == false) {
-                    scan_view.start();
+                // Only requests a scan when none is known to be running or already requested;
+                // otherwise it just shows a toast saying one is in progress. The scanning state is
+                // shown at once so the label and the animation agree until the service answers.
+                if(bMediaScanning == false && bScanRequested == false) {
+                    bScanRequested = true;
+                    showScanning();
                     // Relies on MainActivity's static mService being set; if it holds media,
                     // playback is stopped before the scan intent is sent.
                     if (MainActivity.mService.hasMedia())
@@ -192,8 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the parsing service to force-exit when the screen goes away, then drops the
-        // receiver registered in onCreate.
+        // Drops any started, progress or finished message still queued so none of them touches
+        // the views, shows the completion toast or stores scanFlag after the screen is gone; then
+        // tells the parsing service to force-exit and drops the receiver registered in onCreate.
+        handler.removeCallbacksAndMessages(null);
         startService(new Intent("action_service_forceexit", null, this, MediaParsingService.class));
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
@@ -217,14 +255,17 @@
                     handler.obtainMessage(1).sendToTarget();
                     break;
                 case "action_service_started":
+                    bScanRequested = false;
                     bMediaScanning = true;
                     handler.obtainMessage(0).sendToTarget();
                     break;
                 case "action_service_ended":
-                    // Only the first ended broadcast after a start produces the completion
-                    // message; any repeat finds the flag already false and does nothing.
-                    if(bMediaScanning == true) {
+                    // Only the first ended broadcast after a start or a request produces the
+                    // completion message, even when the started broadcast was never received
+                    // here; any repeat finds both flags already false and does nothing.
+                    if(bMediaScanning == true || bScanRequested == true) {
                         bMediaScanning = false;
+                        bScanRequested = false;
                         handler.obtainMessage(2).sendToTarget();
                     }
                     break;
